A fan medal image that has already been prepared at one display scale can be served again from the cache when the same medal is requested at another scale, so it shows up too large or too small. The scale decides the output size, yet the cache key ignores it. The key also separates requests whose output is identical: levels 0 and 1 of a strip, and different levels when the whole image is kept. Cached medals should be reused exactly when frame and size match for the same source and room. The pictures themselves must not change.

The key from getPostprocessorCacheKey is what the image pipeline combines with the source image to decide whether a processed bitmap can be reused. Today it is "roomId=%d,level=%d" when showRoomId is set and "level=%d" otherwise. process, however, multiplies both sides of the output by this.scale / 2. That factor plainly changes the bitmap, and nothing in the key reflects it. The header comment claims that the key holds the values that change the output, which is false as things stand.

Take room 7, level 12, showRoomId set, and a 300px strip. The frame is 10px high and starts at row 110. At density 3 the factor is 1.5 and the result is 15px high; at density 2 it is 1.0 and the result is 10px high. Both requests carry the key "roomId=7,level=12", so whichever runs first decides what the other one gets. With the new lines the keys are "roomId=7,frame=11,scale=1.5" and "roomId=7,frame=11,scale=1.0", and each request gets its own bitmap. This can happen in practice: the chat badge code passes the current display density, and that can change while the process and its memory cache stay alive, for instance when the user alters the display size. The fans medal manager builds the same postprocessor, so any difference in the scale it passes would collide in the same way.

The opposite mismatch is milder but has the same cause. Levels 0 and 1 both resolve to the first frame through Math.max(level - 1, 0), yet they produce two keys and so two equal bitmaps. When showRoomId is false the offset is 0 and the full height is used, so level plays no part at all, and still "level=5" and "level=9" are kept apart for one source. Under the new lines levels 0 and 1 both give frame=0, and a whole image at density 3 gives "whole,scale=1.5" for any level.

The smallest remedy would be to append the raw scale to both format strings. I prefer to have the key and process read the same two derived values, the frame index and the output factor, from two small private methods. The key went wrong because it was written separately from the drawing logic; with shared methods, a later change to how a level maps to a frame, or to the halving, reaches the key automatically. The arithmetic itself only moves, so offsets and sizes stay what they are.

Putting a float into a key needs some care. A fixed number of decimals could merge two close factors, so I use Float.toString, which gives distinct text for distinct finite values and ignores the locale. The null locale in the existing format calls stays. I also keep roomId in the strip key: it does not influence the cut, but removing it is not needed for correctness and would widen the change. The word "whole" keeps the two modes clearly apart, as the roomId prefix does now.

The text of the key changes, so anything that compares it literally would notice. That is unlikely, since callers hand the postprocessor to an image request, but a quick search should confirm it. Processed bitmaps are held in memory rather than on disk, so no old entries need migrating.

A test should pin down that two instances differing only in scale have unequal keys in both modes, that levels 0 and 1 have equal keys with showRoomId while 1 and 2 do not, and that level is irrelevant without it. One more check, that level 12 of a 300px strip still starts at row 110, guards the moved arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Crops and scales a fan medal image inside Fresco's pipeline. With showRoomId, the source is read
  * as a vertical strip of 30 equal frames, one per level, and the frame for the level is cut out;
- * otherwise the whole image is kept. The cache key holds the values that change the output.
+ * otherwise the whole image is kept. The cache key is built from the same frame index and output
+ * scale that process() uses, so results of different content or size never share a key.
  */
 package chat.badge;
 
@@ -35,10 +36,14 @@
 
     @Override
     public CacheKey getPostprocessorCacheKey() {
+        // Float.toString keeps different scales apart and does not depend on the locale.
+        String scaleText = Float.toString(getOutputScale());
         if (showRoomId) {
-            return new SimpleCacheKey(String.format((Locale) null, "roomId=%d,level=%d", roomId, level));
+            return new SimpleCacheKey(String.format((Locale) null, "roomId=%d,frame=%d,scale=%s",
+                    roomId, getFrameIndex(), scaleText));
         } else {
-            return new SimpleCacheKey(String.format((Locale) null, "level=%d", level));
+            // The level has no effect on a whole image, so it stays out of the key.
+            return new SimpleCacheKey(String.format((Locale) null, "whole,scale=%s", scaleText));
         }
     }
 
@@ -46,13 +51,11 @@
     public CloseableReference<Bitmap> process(Bitmap sourceBitmap, PlatformBitmapFactory bitmapFactory) {
         int width = sourceBitmap.getWidth();
         int height = showRoomId ? sourceBitmap.getHeight() / MAX_LEVEL : sourceBitmap.getHeight();
-        // Example: a 300px strip gives 10px frames, and level 12 starts at row 110. Levels 0 and 1
-        // both use the first frame.
-        int offset = showRoomId ? height * Math.max(level - 1, 0) : 0;
-        // Output is scaled by half the display density, e.g. 1.5 at density 3.
-        float scale = this.scale / 2;
+        // Example: a 300px strip gives 10px frames, and level 12 starts at row 110.
+        int offset = showRoomId ? height * getFrameIndex() : 0;
+        float outputScale = getOutputScale();
         Matrix matrix = new Matrix();
-        matrix.setScale(scale, scale);
+        matrix.setScale(outputScale, outputScale);
         Bitmap subBitmap = Bitmap.createBitmap(sourceBitmap, 0, offset, width, height, matrix, false);
         CloseableReference<Bitmap> bitmapRef = bitmapFactory.createBitmap(subBitmap);
         try {
@@ -63,4 +66,19 @@
             CloseableReference.closeSafely(bitmapRef);
         }
     }
+
+    /**
+     * Zero-based position of the level's frame in the strip. Levels 0 and 1 both use the first
+     * frame.
+     */
+    private int getFrameIndex() {
+        return Math.max(level - 1, 0);
+    }
+
+    /**
+     * Factor applied to both sides of the output: half the display density, e.g. 1.5 at density 3.
+     */
+    private float getOutputScale() {
+        return scale / 2;
+    }
 }
